When a graded report is opened for type 1 and every question is filtered out, the screen shows a blank pager with no explanation. A report with no questions at all looks the same. Show an empty-state message instead, and make it clear which case it is: no questions in the report, or no wrong ones among its N questions. Reports with questions to show must behave as today.

Today the end of onSuccess treats an empty result almost like a full one. It hands the adapter to examVp, skips the type label and tip number if fragmentList has nothing in it, and then calls showContent regardless. With type 1 only questions not marked status "1" are kept, so a student who got everything right is a perfectly normal way to end up with no pages. That student gets a blank pager, which looks like a loading fault when it is really good news.

I want the decision to rest on answerList, right after the adapter is set. It holds exactly what survived the type rule, and it is also the list that the label line indexes with positionIndex. Testing fragmentList instead would be weaker: if it ever held pages while answerList was empty, that index would fail. Deciding at this late point also means the pager still receives its adapter as before, and only what the loading layout shows is different.

One fixed text would not be enough, because an empty answerList has two causes. The size of the records in the response tells them apart. Zero records means there was nothing to grade, so a plain no-data text fits. A positive count with nothing kept can only come from the type 1 filter, since any other type keeps every record. I word that second text as having no wrong questions, with the total, and avoid claiming that every answer was correct, which is a stronger statement than the filter itself makes. A small private function picks the text, so onSuccess stays readable.

Take a type 1 report with five questions, all of status "1". Under the present lines answerList is empty, fragmentList is presumably empty too, the label block is skipped and showContent reveals a pager without pages. Under the new lines the user reads "本次共5题，暂无错题" and the method returns before the label block. With zero records and any type, the present lines again end in showContent, while the new ones show "暂无习题数据". If three of the five are kept, answerList is not empty, so the label, the tip number and showContent run just as they do now.

The activity builds this observer with itself and a type, and that constructor stays as it is, so nothing changes for it. The header comment does need to follow, because it says the label and tip number are refreshed without mentioning the empty outcome. A test should pin down three cases: no records, records that are all filtered out under type 1, and a partly filtered report that still reaches showContent. It should check the count in the second text as well. One thing still to check on a device is that the empty state leaves the user an obvious way back out of the screen.

@@ -2,8 +2,10 @@
  * Loads graded questions for MockTakingExamActivity and rebuilds its pager from them. With type 1,
  * only questions not marked status "1" are kept, so the pager shows a filtered subset; any other
  * type keeps every record. The kept questions are renumbered from 1, and each gets a
- * MockExamFragment tied to the activity's examPaperId and batchNo. The type label and tip number
- * are then refreshed, and on failure the no-network retry calls getReport with the same type.
+ * MockExamFragment tied to the activity's examPaperId and batchNo. If any question is kept, the
+ * type label and tip number are then refreshed; if none is, the empty state tells whether the
+ * report has no questions at all or type 1 filtered out every one of them. On failure the
+ * no-network retry calls getReport with the same type.
  */
 package com.ixlavel.app.activitys
 
@@ -78,11 +80,29 @@
         }
         activity.mBinding.examVp.setAdapter(ExercisesTopicFragmentAdapter(activity.supportFragmentManager, activity.fragmentList, activity.answerList))
 
+        if (activity.answerList.isEmpty()) {
+            // There is no page to show, so explain why instead of revealing a blank pager.
+            activity.mBinding.loadingLayout.showEmpty(getEmptyReportText(result!!.data.records.size))
+            return
+        }
+
         if (null != activity.fragmentList && activity.fragmentList.size > 0) {
             activity.mBinding.examTypeTv.setText(QuestionTools.getQuestionTypeName(activity.answerList[activity.positionIndex].type))
             activity.setTipNumber()
         }
         activity.mBinding.loadingLayout.showContent()
+    }
+
+    /**
+     * Function:没有可展示的习题时的提示文案
+     * @param total number of questions in the report before filtering
+     */
+    private fun getEmptyReportText(total: Int): String {
+        if (total == 0) {
+            return "暂无习题数据"
+        }
+        // Only type 1 drops records, so a non-empty report ends up here when no wrong question is left.
+        return "本次共${total}题，暂无错题"
     }
 
     override fun onFail(e: ApiException?) {
